The alignment of a part in a SigleItem row depends on which parts were added before it: a name added after the content lands on the right, and a divider can inherit vertical centring. Each part should get only its own alignment rules, in any call order, plus any rules the caller put in params.

addContentTv, addContentTvWithMargins and addDividerLine each put their alignment rules straight into params, the map that belongs to the whole row, and then hand that same map to pu.setRelativeRules. Nothing takes the rules out again, so each one also reaches every part added later. The comment on params admits this: after addContentTv, a later addNameTv also gets ALIGN_PARENT_RIGHT. The rows I know of add the name first, then the content, then the divider, which hides most of the effect.

Take an empty params, then addContentTv followed by addNameTv. Today the name is laid out with ALIGN_PARENT_RIGHT, so it moves to the right edge, where the content already is. With the fix params is still empty when addNameTv runs, and the name gets no alignment rule. Now take addContentTvWithMargins followed by addDividerLine. Today the divider receives ALIGN_PARENT_RIGHT, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, so centring competes with the bottom rule. With the fix it receives only ALIGN_PARENT_BOTTOM.

Calling params.clear() in each method would be shorter, but params is a public property, and a caller may have filled it with rules meant for every part. Removing the method's own keys after the call has a similar flaw, because it would drop ALIGN_PARENT_RIGHT even if the caller had set it. So each of the three methods builds a local HashMap from params, adds its own rules there and passes the copy on. The caller's rules still apply, and params is never written to.

The usual order should look the same: the divider is pu.matchParent wide, so losing the inherited ALIGN_PARENT_RIGHT should not move it. A row that uses addContentTvWithMargins and wraps its height is worth checking, since its divider may be centred today and would then move to the bottom. Code that reads params afterwards no longer finds the rules these methods used to leave there. A test should add the parts in both orders and compare the rules on each view's layout params, and also check that a rule placed in params beforehand reaches every part. The comments that describe the piling up have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a single row in a RelativeLayout from optional parts, each added by its own method: a
- * name text, a right-aligned content text and a bottom divider. All the methods share the params
- * rule map and never clear it, so rules pile up in call order. The lateinit fields stay unset
+ * name text, a right-aligned content text and a bottom divider. Each method applies the rules in
+ * params plus its own alignment rules, without storing the latter. The lateinit fields stay unset
  * until their add method runs.
  */
 package com.valtarex.views
@@ -25,9 +25,8 @@
     var pu: ParamsUtil = ParamsUtil.lazyInstance;
 
     /**
-     * After addContentTv, ALIGN_PARENT_RIGHT stays in the map, so a later addNameTv or
-     * addDividerLine also gets it; addDividerLine then adds ALIGN_PARENT_BOTTOM, which any text
-     * view added after it inherits as well.
+     * Rules the caller wants on every part added from now on. The add methods put their own
+     * alignment rules into a copy, so those never reach a part added later.
      */
     var params: HashMap<Int, Int> = HashMap<Int, Int>();
 
@@ -43,8 +42,9 @@
 
     fun addContentTv(textSize: Float, contentColor: Int, contentTxt: String, beginRuleId: Int, endRuleId: Int) {
         contentTv = BaseTextView(context);
-        params.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        pu.setRelativeRules(contentTv, pu.wrapContent, pu.matchParent, beginRuleId, pu.undefinedValue, endRuleId, pu.undefinedValue, params);
+        val rules = HashMap<Int, Int>(params);
+        rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        pu.setRelativeRules(contentTv, pu.wrapContent, pu.matchParent, beginRuleId, pu.undefinedValue, endRuleId, pu.undefinedValue, rules);
         pu.setTextStyle(contentTv, contentColor, textSize);
         contentTv.text = contentTxt;
         contentTv.gravity = Gravity.CENTER_VERTICAL;
@@ -53,15 +53,15 @@
     }
 
     /**
-     * Like addContentTv, but with a caller-given height and CENTER_VERTICAL, which also stays in
-     * params for later calls.
+     * Like addContentTv, but with a caller-given height and CENTER_VERTICAL.
      */
     fun addContentTvWithMargins(textSize: Float, contentColor: Int, contentTxt: String, height: Int, endRuleId: Int, endMargin: Int) {
         contentTv = BaseTextView(context);
-        params.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        val rules = HashMap<Int, Int>(params);
+        rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        pu.setRelativeRules(contentTv, pu.wrapContent, height, endRuleId, pu.undefinedValue, endMargin, pu.undefinedValue, params);
+        pu.setRelativeRules(contentTv, pu.wrapContent, height, endRuleId, pu.undefinedValue, endMargin, pu.undefinedValue, rules);
         pu.setTextStyle(contentTv, contentColor, textSize);
         contentTv.text = contentTxt;
         contentTv.gravity = Gravity.CENTER_VERTICAL;
@@ -71,9 +71,10 @@
 
     fun addDividerLine(lineColor: Int, startRuleId: Int, endRuleId: Int) {
         var line = View(getContext());
-        params.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        val rules = HashMap<Int, Int>(params);
+        rules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // The divider is pu.px2 high and stretches across the full width.
-        pu.setRelativeRules(line, pu.matchParent, pu.px2, startRuleId, pu.undefinedValue, endRuleId, pu.undefinedValue, params);
+        pu.setRelativeRules(line, pu.matchParent, pu.px2, startRuleId, pu.undefinedValue, endRuleId, pu.undefinedValue, rules);
         line.setBackgroundColor(lineColor)
         addView(line)
     }
